A target node in the savings calculator gets real figures only when it is built. When a calculation is rerun for a target that is already in the tree, the only way to show the new numbers is to throw the node away and build a new one. A node built with just a name and target id shows fixed made-up figures, and nothing tells a caller whether the figures are real or placeholders. I want an existing node to take fresh calculation results in place, and I want callers to be able to ask whether a node holds calculated figures.

Today the class has two constructors. The two-argument one creates the property map, builds the NAME property with its page task (root set to the target id as a string, hint "PROPERTIES"), and fills the nine figure properties with literal numbers such as .12f for TIME_ENABLED and 500 for ENERGY. The three-argument one delegates to it, builds nine new NavProperty objects from the SavingsCalculation getters, puts them under the same keys, and then walks every map value and calls setValueState(1) on those whose value is null.

All the logic that turns a SavingsCalculation into properties lives in a constructor body. A node therefore cannot be refreshed. The collection creates these nodes with addNode(new SavingsCalcTargetNode(...)), and it later looks up a selected node by instanceof and reads getTargetID from it. Replacing a node to show new numbers means a new object with the same NavNodeId, which the navigator probably treats as a different instance even though the id matches. Moving the conversion into a method that can be called again closes that gap. The same method can then mark the node as holding calculated figures.

The second half of the gap is the placeholders. A node from the two-argument constructor shows 72.99 as SAVINGS_CALC_COST and 867 as SAVINGS_CALC_ENERGY_SPS, and they look exactly like real data. I will not remove the placeholders. Callers may rely on the two-argument constructor as it is, and the task does not ask for different defaults. I will add a boolean field that starts false and becomes true once a calculation has been applied, plus a public getter for it.

The least disruptive shape keeps the body of the three-argument constructor exactly where it is and turns it into the body of a new public method. Right after this(nodeName, targetId.longValue()) the constructor calls the new method and closes. The method header follows, and the existing lines (the ClassLoader and bundle lookup, the TIME_ENABLED branch, the eight getter-based properties, the puts and the null loop) become its body unchanged. The closing brace that used to end the constructor now ends the method. After the null loop I set the flag to true. The constructor keeps its signature and its behaviour, so the call in the collection compiles and gets the same node it gets today.

Another option would be to copy the conversion code into a second place, or to pull out a private helper that returns a map and merge that map in. Copying duplicates nine property ids and their sort positions (3, 6, 33), which would drift apart sooner or later. A helper returning a map adds a step for no gain, because the work is already a sequence of puts into the node's own map. A single method that writes straight into properties keeps one copy of the ids.

I will declare the method final. It is called from a constructor, and an overriding subclass would run before its own fields were set up. A final method is not exposed to that, and nothing suggests a subclass needs to override it.

Repeated calls are safe. Every key written by the method already exists in the map, because the two-argument constructor put all ten. Each put therefore replaces an entry, and getProperties still returns ten properties after any number of refreshes. NAME is never touched, so its page task, the node id, getLabel and getTargetID stay the same. The null loop still runs over all values, NAME included, exactly as before.

The value state needs thought on a refresh. Every figure is rebuilt as a new NavProperty, so a property flagged in an earlier call is not carried over. If a value that was null now has a number, the fresh object probably starts in the default state, and the flag disappears as it should. If a value that had a number is now null, the loop flags the new object. The node's state after a refresh therefore depends only on the latest calculation, which is what a refresh should mean.

Failure cases stay much as today. Passing a null SavingsCalculation throws a NullPointerException from the first getter, as the constructor already does, and because the flag is set only after the loop, hasSavingsData keeps its previous value. If a getter threw partway through, the earlier puts would already have happened. No getter here looks likely to throw, and making the update atomic would mean staging into a second map, which I do not think is worth it. Updating from a different thread than the one reading getProperties is not made safe here, but the existing HashMap never was.

Here is an example. A calculation with percentInSavingsMode 37 gives TIME_ENABLED 0.37 when the node is built, and hasSavingsData returns true. Today, rerunning with 50 needs a new node. With the new method, updateSavings on the same node gives TIME_ENABLED 0.5, the same NavNodeId and the same NAME task. A node made with only ("srv1", 42) keeps TIME_ENABLED .12 and ENERGY 500 as now, and hasSavingsData returns false. After updateSavings with a calculation whose getEnergySavings is null, ENERGY holds null with value state 1 and hasSavingsData returns true.

Some comments have to change. The header comment says the three-argument constructor overwrites the figures, the placeholder comment says the three-argument constructor replaces every one of them, and the comment on the this() call talks about puts and a loop "below" that now sit in another method. I will reword all three to point at the new method, and I will describe the flag in the header too. The field initialiser is fine. The three-argument path runs it once through the two-argument constructor, and then the update sets the flag to true.

A test should check four things. A two-argument node reports no savings data. A three-argument node reports it and shows the scaled percentage. Calling updateSavings twice leaves exactly ten properties and takes the second calculation's values. A figure that goes from null to a number loses its flagged state while NAME keeps its task.

@@ -1,10 +1,12 @@
 /*
  * Holds one target's savings figures as navigator properties in a map keyed by property id, with
  * one entry for the name and nine for time and energy/cost figures. The two-argument constructor
- * fills fixed placeholder numbers and links the NAME property to a page task for the target. The
- * three-argument constructor runs that constructor first, then overwrites every figure except NAME
- * with values from a SavingsCalculation and flags any property whose value is null. getProperties
- * and getProperty read from that map.
+ * fills fixed placeholder numbers and links the NAME property to a page task for the target.
+ * updateSavings overwrites every figure except NAME with values from a SavingsCalculation, flags
+ * any property whose value is null and marks the node as holding calculated figures; it can be
+ * called again to refresh an existing node. The three-argument constructor runs the two-argument
+ * one first and then calls updateSavings. hasSavingsData tells whether that has happened.
+ * getProperties and getProperty read from that map.
  */
 package com.ibm.aem.console.savingscalc;
 
@@ -43,6 +45,11 @@
 	 * Defaults to 0, but both constructors overwrite it with the given target id.
 	 */
 	private long target = 0;
+	/**
+	 * False while the figures are the placeholders from the two-argument constructor, true once
+	 * updateSavings has applied a calculation.
+	 */
+	private boolean calculated = false;
 	
 	/** 
 	 * creates a node with the given name and placeholder values
@@ -65,8 +72,8 @@
 		parms.put("hint",  "PROPERTIES");
 		NavIscPageTask nameTask = new NavIscPageTask("PROPERTIES", "com.ibm.usmi.console.resnav.navigationElement", parms, false, c, resourcesBundle);
 		nameProp.setTask(nameTask);
-		// These literal figures remain only when this constructor is called directly. The
-		// three-argument constructor replaces every one of them.
+		// These literal figures remain until updateSavings replaces every one of them, which the
+		// three-argument constructor does right away.
 		NavProperty timeInSavingsProp = new NavProperty("TIME_ENABLED", .12f, 33, c, resourcesBundle);
 		NavProperty property = new NavProperty("ENERGY", 500, 3, c, resourcesBundle);
 		NavProperty moneySpentProp =  new NavProperty("SAVINGS_CALC_COST", 72.99D, 6, c, resourcesBundle);
@@ -93,9 +100,18 @@
 	}
 	
 	public SavingsCalcTargetNode(String nodeName, Long targetId, SavingsCalculation savcal){
-		// This call must come first: it creates the map and the NAME entry that the puts and the
-		// null-value loop below rely on.
+		// This call must come first: it creates the map and the NAME entry that updateSavings
+		// relies on.
 		this(nodeName, targetId.longValue());
+		updateSavings(savcal);
+	}
+
+	/**
+	 * Replaces every figure except NAME with values from the given calculation and flags any
+	 * property whose value is null. The node keeps its id, name, target and NAME task, so an
+	 * existing node can be refreshed when the calculation is rerun.
+	 */
+	public final void updateSavings(SavingsCalculation savcal){
 		
 		ClassLoader c = this.getClass().getClassLoader();
 		String resourcesBundle = AemStringFetcher.getBundle();
@@ -134,6 +150,7 @@
 		for (INavProperty p : properties.values()){
 			if (p.getValue() == null) p.setValueState(1);
 		}
+		calculated = true;
 	}
 	
 	@Override
@@ -167,6 +184,13 @@
 		return this.target;
 	}
 	
+	/**
+	 * Tells whether the figures come from a savings calculation rather than the placeholders.
+	 */
+	public boolean hasSavingsData() {
+		return calculated;
+	}
+
 	public String getTargetName() {
 		return name;
 	}
